The floor fragment forgets which session and floor it shows once it is created. The index passed to getInstance is only used to copy one floor's values into fields. To change floors, the host has to dig the seat size and the floor's width, height and seats out of the session again and pass them back in, and nothing can say which floor is shown or whether there is another one. The fragment should be able to move between the floors of its session by index, or to the next or previous floor. It should keep the chosen seat class, report the current floor and the floor count, and still accept floors set from outside.

Today getInstance takes a SessionDetail and a floorIndex. It looks up the floor with sessionDetail.floors().get(floorIndex) and hands the session's seat size plus the floor's width, height and seats to setFloorScheme. Besides those values it keeps only the screen name and the listener. The session and the index are not stored. Every later floor change therefore goes through the six-argument setFloorScheme, and the host activity does exactly that. It passes sessionDetail.seatWidth(), sessionDetail.seatHeight(), currentFloor.width(), currentFloor.height() and currentFloor.seats() again, once with SeatClass.getHEADER() and once with the chosen seat class. Each place that changes floors repeats the same unpacking.

The cause is that the fragment keeps flat values where it could keep the session. Once getInstance returns, it cannot tell a floor of its own session from any other list of seats. It has no notion of a current floor, so it cannot offer floor paging, and callers cannot ask how many floors there are.

I want the fragment to hold on to the SessionDetail and to an index into its floors. I will move the lookup that getInstance does now into one private method that getInstance and the new public operations share. That method takes an index and a seat class. It reads the floor with sessionDetail.floors().get(index), calls the existing setFloorScheme with the session's seat size and the floor's sizes and seats, and only then records the index. I set the index after setFloorScheme on purpose, because setFloorScheme now tries to work out the index on its own, and the explicit index should win. getInstance keeps its contract. An invalid floorIndex still throws from List.get, and the values are still only stored in fields because no view exists yet.

The public side is a showFloor(int) that keeps the current seatClass field, because switching floors should not reset the class the user picked. I also add hasNextFloor, hasPreviousFloor, showNextFloor, showPreviousFloor, getFloorIndex and getFloorCount. The two step methods return a boolean and do nothing at the ends, so a host can bind them to buttons without checking bounds itself. showFloor with a bad index throws from List.get, the same way getInstance does, so the two entry points behave alike.

One alternative is to let the host keep passing flat values and only add an index parameter to setFloorScheme. That would change a public signature the activity calls in two places, and it would still leave the unpacking with the host. Another is to replace setFloorScheme with the index-based call. That would break those same calls. I keep setFloorScheme exactly as it is for callers, and routing the new path through it means the live-scheme forwarding and the field updates stay in one place.

What should the index be when someone calls setFloorScheme directly with values from outside? The fragment cannot know which floor they describe, so I match the seats list by reference against each floor's seats(). If a floor's list is the same object, that floor becomes current. Otherwise the index becomes -1, meaning no current floor. The activity passes currentFloor.seats() straight from the session, so the reference match probably holds for it. Reference equality is deliberate. Comparing lists by content could equate two floors with identical layouts, and it would walk every seat on each call.

The -1 state needs care at the edges. hasPreviousFloor is floorIndex > 0, so it is false at -1 and at 0. hasNextFloor is floorIndex + 1 < getFloorCount(). At -1 it is true whenever the session has floors, and showNextFloor then goes to floor 0. That seems the natural place to resume after an unknown floor. getFloorCount returns 0 without a session, so a fragment that was not made through getInstance reports no floors and both step methods return false.

A fragment that was not made through getInstance has no session at all. Calling showFloor on it cannot mean anything, so the private method throws an IllegalStateException rather than a bare NullPointerException from sessionDetail.floors(). indexOfFloor returns -1 without a session or with a null seats list, so setFloorScheme keeps working on such a fragment exactly as before.

Take a session with two floors created with getInstance(session, 0, SeatClass.getHEADER(), listener). Under the present lines, the fragment shows floor 0 and the host must call setFloorScheme with floor 1's values to move up. Afterwards nothing records that floor 1 is shown. Under the new lines, getFloorIndex() is 0 and getFloorCount() is 2. showNextFloor() returns true, shows floor 1 with the header seat class still set, and makes getFloorIndex() 1. A second showNextFloor() returns false and leaves floor 1 in place. showPreviousFloor() then returns to 0.

A second case is an outside call to setFloorScheme(..., floors.get(1).seats(), seatClass) after setSeatClass changed the class. The fields update and a live scheme is forwarded to, as before, and the index becomes 1 through the reference match. If the caller instead passes a freshly built list, the index becomes -1. hasPreviousFloor() is then false and showNextFloor() moves to floor 0.

The comment at the top of the file and the class javadoc describe getInstance as only copying values, so both need to mention that the session is kept and that the fragment can move between floors. The comment inside getInstance about the floor index and the null scheme moves with the logic. The remark about seat size coming from the session and width and height from the floor moves into the private method where that now happens. No new imports are needed, because Floor, Seat, SessionDetail and List are already imported and Floor is still used. Every existing call compiles unchanged: getInstance keeps its signature, and setFloorScheme, setSeatClass and notifyDataSetChanged keep their signatures and forwarding.

A test should pin down several behaviours. Stepping past either end returns false and leaves the index alone. showFloor keeps the current seat class. An out-of-range showFloor throws from List.get. setFloorScheme with a floor's own seats list sets the matching index, and with a foreign list it sets -1. From -1, showNextFloor goes to 0. A fragment created without a session reports a count of 0 and rejects showFloor.

@@ -1,9 +1,11 @@
 /*
- * Hosts the seat plan of one floor of a session. getInstance() copies the screen name, seat and
- * floor sizes, seats and seat class into fields, and onCreateView() builds a FloorScheme from
- * those fields into the image view. setFloorScheme() and setSeatClass() always update the fields
- * and forward to the scheme only while one exists, so values set before the view exists or after
- * it is destroyed are used by the next build. notifyDataSetChanged() does nothing without a
+ * Hosts the seat plan of one floor of a session. getInstance() keeps the session and shows the
+ * requested floor: the screen name, seat and floor sizes, seats and seat class are copied into
+ * fields, and onCreateView() builds a FloorScheme from those fields into the image view.
+ * showFloor(), showNextFloor() and showPreviousFloor() move to another floor of the same session
+ * while keeping the current seat class. setFloorScheme() and setSeatClass() always update the
+ * fields and forward to the scheme only while one exists, so values set before the view exists or
+ * after it is destroyed are used by the next build. notifyDataSetChanged() does nothing without a
  * scheme.
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.pick;
@@ -28,7 +30,8 @@
 
 /**
  * Seat plan of one floor. FloorScheme draws it into the zoomable image and reports tapped seats
- * (with their couple seat) to the listener.
+ * (with their couple seat) to the listener. The fragment remembers which floor of its session it
+ * shows, so it can page through the floors on its own.
  */
 public class PickTicketFragment extends Fragment {
 
@@ -39,20 +42,21 @@
     private int seatWidth, seatHeight, floorWidth, floorHeight;
     private List<Seat> seats;
     private SeatClass seatClass;
+    private SessionDetail sessionDetail;
+    // Index of the shown floor in sessionDetail.floors(), or -1 when the shown seats belong to no
+    // floor of the session.
+    private int floorIndex = -1;
 
     public static PickTicketFragment getInstance(SessionDetail sessionDetail, int floorIndex, SeatClass seatClass,
                                                  SeatListener seatListener) {
         PickTicketFragment fragment = new PickTicketFragment();
-        // floorIndex must be a valid index into sessionDetail.floors(), as List.get throws
-        // otherwise; seat size comes from the session while width and height come from the chosen
-        // floor.
-        Floor floor = sessionDetail.floors().get(floorIndex);
+        fragment.sessionDetail = sessionDetail;
         fragment.screenName = sessionDetail.screenName();
         fragment.seatListener = seatListener;
-        // Called before any view exists, so floorScheme is still null here and the values are only
-        // stored in the fields.
-        fragment.setFloorScheme(sessionDetail.seatWidth(), sessionDetail.seatHeight(), floor.width(),
-                floor.height(), floor.seats(), seatClass);
+        // floorIndex must be a valid index into sessionDetail.floors(), as List.get throws
+        // otherwise. Called before any view exists, so floorScheme is still null here and the
+        // values are only stored in the fields.
+        fragment.applyFloor(floorIndex, seatClass);
         return fragment;
     }
 
@@ -99,6 +103,9 @@
         // fragment and by a scheme built from it.
         this.seats = seats;
         this.seatClass = seatClass;
+        // A floor given from outside is matched to the session by its seat list, so the floor
+        // navigation continues from it; an unknown list leaves no current floor.
+        this.floorIndex = indexOfFloor(seats);
         // Only a live scheme is updated in place; otherwise the stored fields are enough for the
         // next build.
         if (floorScheme != null) {
@@ -114,6 +121,54 @@
     }
 
     /**
+     * Shows the floor at the given index of the session with the current seat class. The index
+     * must be valid for the session's floors, as List.get throws otherwise.
+     */
+    public void showFloor(int floorIndex) {
+        applyFloor(floorIndex, seatClass);
+    }
+
+    public boolean hasNextFloor() {
+        return floorIndex + 1 < getFloorCount();
+    }
+
+    public boolean hasPreviousFloor() {
+        return floorIndex > 0;
+    }
+
+    /**
+     * Shows the next floor and returns true, or returns false and keeps the shown floor when there
+     * is none. Without a current floor the first floor is next.
+     */
+    public boolean showNextFloor() {
+        if (!hasNextFloor()) return false;
+        showFloor(floorIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous floor and returns true, or returns false and keeps the shown floor when
+     * there is none.
+     */
+    public boolean showPreviousFloor() {
+        if (!hasPreviousFloor()) return false;
+        showFloor(floorIndex - 1);
+        return true;
+    }
+
+    /**
+     * Index of the shown floor in the session, or -1 when the shown seats belong to none of its
+     * floors.
+     */
+    public int getFloorIndex() {
+        return floorIndex;
+    }
+
+    public int getFloorCount() {
+        return sessionDetail == null ? 0 : sessionDetail.floors().size();
+    }
+
+    /**
      * Asks an existing scheme to redraw; before the scheme exists nothing is needed, because it is
      * built from the current fields.
      */
@@ -122,4 +177,24 @@
             floorScheme.notifyDataSetChanged();
         }
     }
+
+    private void applyFloor(int floorIndex, SeatClass seatClass) {
+        if (sessionDetail == null) {
+            throw new IllegalStateException("No session to pick a floor from");
+        }
+        // Seat size comes from the session while width and height come from the chosen floor.
+        Floor floor = sessionDetail.floors().get(floorIndex);
+        setFloorScheme(sessionDetail.seatWidth(), sessionDetail.seatHeight(), floor.width(),
+                floor.height(), floor.seats(), seatClass);
+        // Set after setFloorScheme, so the index does not depend on matching the seat list.
+        this.floorIndex = floorIndex;
+    }
+
+    private int indexOfFloor(List<Seat> seats) {
+        if (sessionDetail == null || seats == null) return -1;
+        for (int i = 0; i < sessionDetail.floors().size(); i++) {
+            if (sessionDetail.floors().get(i).seats() == seats) return i;
+        }
+        return -1;
+    }
 }
